When a logged-out user tries to receive a voucher, the presenter sends them to the login screen and drops the request. After they log in, the voucher is still not received, and the screen does not know which one was wanted. The screen needs a way to finish the interrupted claim once a token exists, without asking the user to tap again.

Today `receiveTicket(int id)` reads the stored token. If `HtmlUtils.isEmpty(token)` is true, it starts `LoginActivity` with the `token_flag` extra and returns. The `id` it was given is thrown away at that point, and the view is never called. The existing comment says the calling screen gets no `onTicketReceived`. So the user logs in, comes back, and the voucher they asked for is not claimed. The dialog calls `receiveTicket(ticket.getAct().getId())` directly. Without help from the presenter, it would have to keep its own copy of the id to retry.

I want the presenter to remember the interrupted id, because it is the one place that knows why the request stopped. I'll add a nullable `Integer pendingTicketId`. The redirect branch sets it, and every request that actually goes to the server clears it. I'm using `null` rather than a sentinel such as -1 so no voucher id is treated as special. A new public `receivePendingTicket()` lets the screen resume once it regains focus. It returns `false` when nothing is pending or when there is still no token. It returns `true` after sending the request through the normal `receiveTicket` path, so the response still reaches `onTicketReceived` on the main thread.

I considered having `receivePendingTicket()` just call `receiveTicket` unconditionally. If the user backs out of login, though, that would open the login screen again every time the screen resumes. Checking the token first avoids that loop and keeps the pending id for a later attempt. I'll also add `clearPendingTicket()` so a screen that is dismissed can drop the stale id. Apart from recording the id, the `if` branch of `receiveTicket` itself does not change: same intent, same extra, same early return. `addShare` is untouched.

Two examples. With an empty token, `receiveTicket(42)` today opens login and forgets 42. Afterwards it opens login and stores 42. If the user then logs in and the screen calls `receivePendingTicket()`, a `ReceiveTicketReq` is built with the new token and 42, the pending id is cleared, and the call returns `true`. A second call returns `false`. If the user never logged in, `receivePendingTicket()` returns `false`, opens no activity, and keeps 42.

A test should pin down four things. The redirect records the id. A successful direct `receiveTicket` clears any earlier pending id, so an old voucher isn't claimed later by mistake. `receivePendingTicket()` with no token neither starts an activity nor clears the id. `clearPendingTicket()` makes the next resume return `false`. The pending state lives only in this presenter instance, so a screen that creates a new presenter after login would probably lose it. The injected presenter's scope still has to be checked for that case.

@@ -27,17 +27,22 @@
         super(context, dataManager);
     }
 
+    // Voucher the user tried to receive while logged out; null when nothing is waiting.
+    private Integer pendingTicketId;
+
     public void receiveTicket(int id) {
         String token = MyApp.getInstance().getToken();
         // The redirect returns without notifying the view, so the calling screen gets no
-        // onTicketReceived.
+        // onTicketReceived. The id is kept so receivePendingTicket() can finish it after login.
         if (HtmlUtils.isEmpty(token)) {
+            pendingTicketId = id;
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
             intent.putExtra("token_flag", true);
             context.startActivity(intent);
             return;
         }
+        pendingTicketId = null;
         ReceiveTicketReq receiveTicketReq = new ReceiveTicketReq(token, id);
         dataManager.receiveTicket(receiveTicketReq).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ReceiveTicketResponse>(context) {
@@ -69,4 +74,21 @@
                     }
                 });
     }
+
+    /**
+     * Receives the voucher whose request was interrupted by the login redirect, provided the
+     * user now has a token. Returns true when a request was sent, false otherwise.
+     */
+    public boolean receivePendingTicket() {
+        if (pendingTicketId == null || HtmlUtils.isEmpty(MyApp.getInstance().getToken())) {
+            return false;
+        }
+        int id = pendingTicketId;
+        receiveTicket(id);
+        return true;
+    }
+
+    public void clearPendingTicket() {
+        pendingTicketId = null;
+    }
 }
